A food record keeps its publication date only as the raw text from the service, so nothing can compare, sort or filter records by date. Comparing the strings gives wrong answers, because month/day/year text such as "10/1/2019" sorts before "4/1/2019", and records may carry either that shape or the ISO year-month-day shape. FoodItem should offer the publication date as a real calendar date, accepting both shapes. It should report "no date" instead of throwing when the text is missing, blank, malformed or names a day that does not exist.

Today FoodItem stores publicationDate as a plain String. The no-argument constructor sets it to "", and getPublicationDate and setPublicationDate pass it through untouched. That is the only access the class offers. The other descriptive fields are the same, but a date is the one value a caller naturally wants to order or compare ("newest record first", "published after a cut-off"), and it is the one that string ordering gets wrong. "10/1/2019" and "4/1/2019" compare by their first character, so October lands before April. A caller who mixes ISO text like "2019-04-01" with slash text gets nonsense.

I want one method on FoodItem that turns the stored text into a LocalDate when it can and says plainly when it cannot. I am calling it parsePublicationDate and returning Optional<LocalDate>. The "parse" name reads as an action rather than a property. Because it does not start with get, Jackson's bean introspection should not treat it as another property to serialize next to publicationDate, so the shape of the object on the wire stays as it is. The field, its getter and its setter stay exactly as they are, since the deserializer and every existing caller rely on the raw string.

Why not change the field's type to LocalDate, or add a LocalDate-typed getter? Changing the field would break the setter signature and the Jackson mapping of a string value from the service. A getPublicationLocalDate getter would likely show up as a new serialized property. Returning null instead of Optional would fit the constructor's style of keeping references non-null less well. The isDataType checks already show how fragile nulls are in this class: a null dataType throws there. I do not want to add another method that throws or hands back null.

The accepted shapes live in a private static final array of DateTimeFormatter: ISO_LOCAL_DATE first, then a pattern "M/d/uuuu" with ResolverStyle.STRICT. Being static, it is not an instance property. Strictness matters. A formatter built from ofPattern defaults to SMART resolving, which would quietly clamp "2/30/2019" to the last day of February. ISO_LOCAL_DATE is already strict, so both entries now reject impossible days the same way. Strict resolving needs the proletic year letter u instead of y, which is why the pattern uses uuuu. Single-letter M and d accept one or two digits, so unpadded month/day/year text parses.

The method trims the text first. Null or blank text returns Optional.empty() straight away, without trying the formatters. Otherwise it tries each formatter in order, returns the first success, and swallows DateTimeParseException between attempts. If none matches, it returns empty. Trying in order is cheap, and it keeps adding a third shape later down to one more array entry.

Some examples. A default-constructed item has publicationDate "", and the new method gives Optional.empty() where a caller today would have to test the string itself. With "2019-04-01" the first formatter succeeds, giving Optional[2019-04-01]. With "4/1/2019" the ISO attempt fails, the slash pattern succeeds, and the result is also Optional[2019-04-01]. The two records now compare equal where their strings differ. "10/1/2019" yields 2019-10-01, which correctly sorts after April. "2/30/2019" and "April 2019" both give Optional.empty() instead of an exception or a clamped date.

Besides the method and the formatter table, the imports need LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time, and Optional from java.util. The header comment lists what the class computes beyond plain field access, so it needs a sentence about the parsed date, or it would go on describing only the dataType checks and getNumNutrients. Subclasses such as FoundationFoodItem and SrLegacyFoodItem inherit the method unchanged. Nothing that reads getPublicationDate sees any difference.

A test should pin down several cases: ISO text, unpadded and zero-padded slash text, surrounding whitespace, the empty default, an explicit null set through setPublicationDate, an impossible day under strict resolving, and text in neither shape. Each should give either the exact LocalDate or an empty Optional and never throw. It should also check that getPublicationDate still returns the untouched original text after parsing.

@@ -1,19 +1,34 @@
 /*
  * Models one food record: identity and descriptive text, plus the list of FoodNutrient entries
  * attached to it. The four isDataType methods classify the record by comparing dataType against
- * fixed labels, and getNumNutrients reports the nutrient list's size. The remaining portion,
- * serving, component, attribute and update-log accessors return fixed empty values rather than
- * reading any field.
+ * fixed labels, and getNumNutrients reports the nutrient list's size. parsePublicationDate reads
+ * the publication date text as a calendar date when it has one of the accepted shapes. The
+ * remaining portion, serving, component, attribute and update-log accessors return fixed empty
+ * values rather than reading any field.
  */
 package org.prisavel.cuttingboard.io.network.fdc.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 @JsonIgnoreProperties
 public class FoodItem {
+
+    /**
+     * Shapes accepted for the publication date text, tried in order: ISO year-month-day, then
+     * month/day/year with or without zero padding. Both reject days that do not exist.
+     */
+    private static final DateTimeFormatter[] PUBLICATION_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("M/d/uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     private Integer fdcId;
     private String dataType;
@@ -82,6 +97,25 @@
     public void setPublicationDate(String publicationDate) {
         this.publicationDate = publicationDate;
     }
+    /**
+     * Reads publicationDate as a calendar date, trying each accepted shape in turn after trimming.
+     * Empty when the text is null, blank or matches none of them, so a missing or odd date never
+     * throws here; the stored text itself is left as it is.
+     */
+    public Optional<LocalDate> parsePublicationDate() {
+        if (publicationDate == null || publicationDate.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String text = publicationDate.trim();
+        for (DateTimeFormatter format : PUBLICATION_DATE_FORMATS) {
+            try {
+                return Optional.of(LocalDate.parse(text, format));
+            } catch (DateTimeParseException e) {
+                // not this shape, try the next one
+            }
+        }
+        return Optional.empty();
+    }
     public String getFoodClass() {
         return foodClass;
     }
